The category picker always opens on the first first-level category. A caller that already knows which category applies, for example when goods are being edited, cannot say so, and the user has to find it again in the left list. Let a caller optionally name the first-level category to open on. Without one, or with one that is not in the list, the picker should open on the first entry as now.

When the first level arrives, firstClassSuccess fills the left list and then takes goodsCategoryList.get(0), requests its second level and loads its image. mPos, the highlighted row, starts at 0 to agree with that. Nothing there consults the intent that started the screen, so the opening category is fixed. The two known callers, NeedGoodsAddActivity and SfAddGoodAloneVarietyActivity, start the picker with a plain Intent on the class, so an optional string extra is the natural way in: callers that do not set it compile and open the picker exactly as before. Whether either of them has a first-level id at hand still has to be checked; this only makes the picker ready for it.

I want the choice made in firstClassSuccess, because the id can only be turned into a row once the list is there. Passing a row position in the intent would be simpler, but a position depends on the order the server returns, and an id does not. Requesting the second level for the passed id straight away in initData would save a wait, but it would give neither the image nor the row to highlight, and an unknown id would probably leave an empty grid. The lookup is a small private method that returns 0 whenever there is no match, which keeps the fallback in one place.

Suppose the first level holds ids 11, 12 and 13 and the caller passes "13". The present code ignores that, requests the second level of 11 and leaves mPos at 0. With the new code the lookup gives 2, so 13 is requested, its image is loaded and mPos is 2. If the caller passes "99", or nothing, the lookup gives 0 and the result is category 11 as today. I compare through String.valueOf, so the extra is always a string whatever type getCategoryId returns. An extra stored as an int is read as missing and falls back to the first entry.

mPos has to be set before refreshData, so that rows bound from the new data already see the right highlight. A preselected row may also lie below the visible part of the left list, so I scroll to it; for position 0 on a freshly opened list that changes nothing. A null or empty list must still request nothing, so the lookup accepts null and the existing size check stays around get. One side effect is that if the first level were delivered a second time, the highlight would go back to the category being loaded instead of staying on the last tapped row, which keeps the two in agreement.

The class comment and the one on mPos both describe the first entry as the only starting point, so they need new wording. A test should pin down the three openings, with a matching id, an unknown id and no extra, checking both the id handed to secondClass and the highlighted row, plus an empty list that requests nothing.

@@ -2,7 +2,8 @@
  * Runs a two-level category picker. A list on the left shows first-level categories, a grid shows
  * the second-level categories of the selected one, and a header image belongs to the selected
  * first-level category. initData builds both lists and requests the first level. firstClassSuccess
- * fills the left list and loads the grid and image for its first entry. Tapping a left row does
+ * fills the left list and loads the grid and image for the entry whose id the caller passed under
+ * CATEGORY_ID_KEY, or for the first entry if there is no such id or match. Tapping a left row does
  * the same for that row and moves the highlight stored in mPos. Tapping a grid cell returns that
  * item to the caller in a RESULT_OK intent under "classForResultKey" and finishes the screen.
  */
@@ -42,8 +43,13 @@
     private BaseAdapter<ShopClassFirstBean.GoodsCategoryListBean>   shopClassFirstAdapter;
     private BaseAdapter<ShopClassSecondBean.GoodsReclassifyListBean> shopClassSecondAdapter;
     /**
-     * Position of the highlighted first-level row. It starts at 0 to match the entry that
-     * firstClassSuccess loads automatically.
+     * Optional String extra for the starting intent: the id of the first-level category to open
+     * on. If it is missing or not in the list, the first entry is opened.
+     */
+    public static final String CATEGORY_ID_KEY = "categoryIdKey";
+    /**
+     * Position of the highlighted first-level row. firstClassSuccess sets it to the entry that it
+     * loads automatically.
      */
     private int   mPos  = 0;
     private ActivityClassSelectorBinding    mBinding;
@@ -133,16 +139,39 @@
         mListShop.setAdapter(shopClassSecondAdapter);
     }
 
+    /**
+     * Returns the position of the category requested under CATEGORY_ID_KEY, or 0 if none was
+     * requested or it is not in the list.
+     */
+    private int findInitialPosition(List<ShopClassFirstBean.GoodsCategoryListBean> goodsCategoryList)
+    {
+        String categoryId = getIntent().getStringExtra(CATEGORY_ID_KEY);
+        if (categoryId != null && goodsCategoryList != null)
+        {
+            for (int i = 0; i < goodsCategoryList.size(); i++)
+            {
+                if (categoryId.equals(String.valueOf(goodsCategoryList.get(i).getCategoryId())))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void firstClassSuccess(ShopClassFirstBean shopClassFirstBean)
     {
-        shopClassFirstAdapter.refreshData(shopClassFirstBean.getGoodsCategoryList());
         List<ShopClassFirstBean.GoodsCategoryListBean> goodsCategoryList = shopClassFirstBean.getGoodsCategoryList();
+        // Set before the refresh, so that the new rows are bound with the right highlight.
+        mPos = findInitialPosition(goodsCategoryList);
+        shopClassFirstAdapter.refreshData(goodsCategoryList);
         // A null or empty first-level list requests no second level and leaves the header image
         // unchanged.
         if (goodsCategoryList != null && goodsCategoryList.size()  > 0)
         {
-            ShopClassFirstBean.GoodsCategoryListBean bean =   goodsCategoryList.get(0);
+            ShopClassFirstBean.GoodsCategoryListBean bean =   goodsCategoryList.get(mPos);
+            mListClass.scrollToPosition(mPos);
             mPresenter.secondClass(bean.getCategoryId());
             Glide.with(getContext()).load(bean.getImage()).into(mImg);
         }
